Some messages can go out contradicting their own layout. The inventory, item-action and item-array messages count their entries in one walk and write them in another, so a list that changes in between yields a wrong count, and more than 255 entries wraps the count byte. The quick-slot table rereads its array while writing. sendTriple, sendShortNoWait and sendPing send whatever was written even after a failed write.

A message should leave whole or not at all: counts must match the entries, and over-long lists or half-written messages must not be sent. Valid messages keep their exact bytes.

The receiver tells messages apart by the opcode and then presumably reads a fixed sequence of fields, so a message that carries fewer or more fields than its layout promises is worse than no message. Two groups of send methods here can produce one. The first writes a count byte ahead of a list, the second sends the buffer after a write has failed.

The list messages are the larger part. sendInventory, sendItemAction with target 2 and sendItemArray each walk their list once to count the non-null entries, write that number, then walk the list again and write a record for every entry that is still non-null. The present comment in the target 2 branch claims that the two walks make the count equal to the number of shorts that follow. That holds only while nobody touches the list between the walks.

Take a target 2 list with two entries whose tileX values are 7 and 12. If the second entry is set to null after the count and before the write, the present lines put out count 2 followed by the single short 7. The receiver is promised one more short than it gets. Whether another thread really alters these lists during a send still has to be checked, but nothing in these lines rules it out, and the cost of being immune is small.

The second flaw in the same place needs no timing at all. The count goes through writeByte, which keeps only the low eight bits. A list with 300 non-null entries produces the count 44 followed by 300 records. Lists of that length are probably rare in play, yet the result is a well-formed send of a malformed message, with no sign of trouble on this side.

I want a single walk that gathers what will be written, and only then the count and the records from that gathered copy. With the example above, the message is either 2, 7, 12 or 1, 7, depending on what the walk saw, and both are consistent. I copy the tileX values and not just the Player references, so nothing of the list or its entries is consulted once writing begins.

Another way would be to write the records first into a scratch byte stream, counting as I go, and copy those bytes after the count. That needs a second output stream and a bulk write that this code does not use with its buffers today. Plain int arrays sized from the list are simpler, and they keep the same writeShort and writeByte calls, so the encoding cannot drift.

The gathering belongs in one small private holder, because three copies of the same count-and-write logic are how the weakness came to exist three times. It offers one entry point for a list with amounts, one for a list without them and one for an array. I keep the amounts case separate instead of treating a null amounts array as "no amounts": sendInventory given null amounts and a real entry fails today before it can send, and a sentinel would turn that into a message with the amount bytes missing.

The pairing of amounts with entries has to survive. amounts is indexed by the position in the list, not by the position among the non-null entries. For inventory A, null, B with amounts 5, 9, 2, the present lines write count 2, A's tileX, 5, B's tileX, 2. The new walk stores amounts[i] for each non-null entry next to its tileX, so the same bytes come out and the 9 is skipped as before. An amounts array that is too short for a non-null entry still raises an index error before the send is reached.

For the count limit I choose to refuse more than 255 entries by raising an IOException before the count is written. Cutting the list short would silently change what the player asked for, and splitting it into several messages assumes server behaviour I have no basis for. Counts from 128 to 255 keep going out as the same byte they are today, since how the server interprets that range is not mine to alter. The send follows the writes, so a refused list never reaches the connection.

sendItemTable is a milder case. It writes -1 for an empty slot, so its count always agrees with the number of slot bytes when it finishes. But it takes the length from GameCanvas.quickSlots and then reads the field again for every slot. If the field is reassigned during the loop, the table mixes two arrays. Holding the array in a local fixes that, and sending its length through the same count check keeps the rule uniform.

The second group is sendTriple, sendShortNoWait and sendPing. Their sends sit after the catch, so a write that fails is dropped and the buffer goes out with whatever it holds. If the scale level byte in sendPing fails, today the ping leaves with opcode -1 and no payload. In sendTriple, a failure on the second field leaves a message with just the hp byte. After the change each of them closes the buffer and returns in that case.

I do not move those sends inside the try blocks, although that would be shorter. In sendTriple and sendPing the catch takes every Exception, so an error raised by the send itself would start to vanish where it now reaches the caller. Returning from the catch affects only the failed write. sendShortNoWait also keeps its habit of not closing the buffer after a successful send; I do not know that closing it there is safe, so only the unsent buffer gets closed.

Callers do not have to change. MenuScreen calls sendItemTable-style methods and builds some packets of its own, and PacketHandler calls sendItemTable with no arguments; every public signature stays as it is. Several comments do have to change with the behaviour: the one that says sendTriple sends a partial message, the matching one on sendPing, and the one that justifies walking the list twice.

Tests should pin down the bytes first: the A, null, B inventory, a target 2 message, the array form with a null in the middle, and a quick-slot table with an empty slot. An empty list must still send count 0. Then 255 entries must go out with a count byte of 255 and 256 entries must send nothing. A list double that clears an entry after its first read would show that count and records agree, and an output that throws on write would show that the ping, the triple and the single short are withheld.

@@ -3,7 +3,9 @@
  * byte, writes fields in a fixed order through openOutput(), hands it to connection.send and
  * usually closes it. One lazily created instance is shared through getInstance, and its connection
  * field must be assigned before any send method runs, because each of them dereferences it. Most
- * methods catch and drop exceptions, so a failed write or send passes silently. sendLogin also
+ * methods catch and drop exceptions, so a failed write or send passes silently. A message whose
+ * fields could not all be written, or whose list is too long for its count byte, is never sent.
+ * sendLogin also
  * resets player and scene state after sending, and clears drops the instance so the next
  * getInstance builds a fresh one.
  */
@@ -39,6 +41,96 @@
 	public static StreamBuffer newPacket(byte op)
 	{
 		return new StreamBuffer(op);
+	}
+	
+	/**
+	 * The largest number of entries a count byte can announce.
+	 */
+	private static final int MAX_COUNT = 255;
+	
+	/**
+	 * Writes the count byte that leads a list. A larger count would wrap and no longer match the
+	 * entries after it, so it is refused before anything is written.
+	 */
+	private static void writeCount(StreamBuffer data, int count) throws IOException
+	{
+		if(count > MAX_COUNT)
+			throw new IOException("Too many entries for a count byte: " + count);
+		data.openOutput().writeByte(count);
+	}
+	
+	/**
+	 * The list part of an item message. The source is walked once and its values are copied, so
+	 * the count byte always equals the number of records, even if the source changes meanwhile.
+	 * Null entries are left out.
+	 */
+	private static final class ItemRecords
+	{
+		private final int[] tileXs;
+		private final int[] amounts;
+		private int count;
+		
+		private ItemRecords(int capacity, boolean hasAmounts)
+		{
+			this.tileXs = new int[capacity];
+			this.amounts = hasAmounts?new int[capacity]:null;
+		}
+		
+		/**
+		 * Each amount is taken from the index its entry has in the source list.
+		 */
+		static ItemRecords withAmounts(ObjectList items, int[] amounts)
+		{
+			int size = items.size();
+			ItemRecords records = new ItemRecords(size, true);
+			for(int i = 0; i < size; i++)
+			{
+				Player g;
+				if((g = (Player) items.elementAt(i)) != null)
+				{
+					records.amounts[records.count] = amounts[i];
+					records.add(g);
+				}
+			}
+			return records;
+		}
+		
+		static ItemRecords of(ObjectList items)
+		{
+			int size = items.size();
+			ItemRecords records = new ItemRecords(size, false);
+			for(int i = 0; i < size; i++)
+				records.add((Player) items.elementAt(i));
+			return records;
+		}
+		
+		static ItemRecords of(Player[] items)
+		{
+			ItemRecords records = new ItemRecords(items.length, false);
+			for(int i = 0; i < items.length; i++)
+				records.add(items[i]);
+			return records;
+		}
+		
+		private void add(Player item)
+		{
+			if(item != null)
+				tileXs[count++] = item.tileX;
+		}
+		
+		/**
+		 * Layout: count byte, then per record a tileX short and, if present, an amount byte.
+		 */
+		void writeTo(StreamBuffer data) throws IOException
+		{
+			writeCount(data, count);
+			for(int i = 0; i < count; i++)
+			{
+				data.openOutput().writeShort(tileXs[i]);
+				if(amounts != null)
+					data.openOutput().writeByte(amounts[i]);
+			}
+		}
 	}
 				
 	
@@ -108,8 +200,8 @@
 		catch(IOException ex){}
 	}
 /**
- * The send sits outside the try, so a message goes out even if a write fails, holding whatever
- * fields were written before the failure.
+ * Nothing is sent if a write fails. The send sits outside the try, so an exception thrown by the
+ * send itself still reaches the caller.
  */
 public final void sendTriple(int hp, int id, int amount)
 	{
@@ -120,7 +212,11 @@
 			data.openOutput().writeShort(id);
 			data.openOutput().writeShort(amount);
 		}
-		catch(Exception ex){}
+		catch(Exception ex)
+		{
+			data.close();
+			return;
+		}
 		
 		connection.send(data);
 		data.close();
@@ -153,6 +249,9 @@
 		catch(IOException ex){}
 	}
 	
+	/**
+	 * The buffer is closed here only when the write fails, in which case nothing is sent.
+	 */
 	public final void sendShortNoWait(short itemID)
 	{
 		StreamBuffer data = newPacket((byte)-22);
@@ -160,7 +259,11 @@
 		{
 			data.openOutput().writeShort(itemID);
 		}
-		catch(IOException ex){}
+		catch(IOException ex)
+		{
+			data.close();
+			return;
+		}
 		connection.send(data);
 	}
 	
@@ -206,7 +309,7 @@
 	}
 	
 	/**
-	 * The ping carries the scale level byte and is sent even if that write fails.
+	 * The ping carries the scale level byte and is not sent if that write fails.
 	 */
 	public final void sendPing()
 	{
@@ -215,7 +318,11 @@
 		{
 			data.openOutput().writeByte(ScaledGraphics.scaleLevel);
 		}
-		catch(Exception ex){}
+		catch(Exception ex)
+		{
+			data.close();
+			return;
+		}
 		
 		connection.send(data);
 		data.close();
@@ -457,7 +564,7 @@
 	
 	/**
 	 * One byte per quick slot, with -1 for an empty slot: three slots with the middle one empty
-	 * give count 3, then slot0, -1, slot2.
+	 * give count 3, then slot0, -1, slot2. The count and the slots always come from one array.
 	 */
 	public final void sendItemTable()
 	{
@@ -465,12 +572,13 @@
 		
 		try
 		{
-			int count;
-			data.openOutput().writeByte((count = GameCanvas.quickSlots.length));
-			for(int i = 0; i < count; i++)
+			// The field is read once, so reassigning it during the loop cannot mix two tables.
+			QuickSlot[] slots = GameCanvas.quickSlots;
+			writeCount(data, slots.length);
+			for(int i = 0; i < slots.length; i++)
 			{
 				QuickSlot slot;
-				if((slot = GameCanvas.quickSlots[i]) == null)
+				if((slot = slots[i]) == null)
 				data.openOutput().writeByte(-1);
 				else
 					data.openOutput().writeByte(slot.slot);
@@ -497,35 +605,17 @@
 	}
 
 	
+	/**
+	 * amounts is read at the same index as each non-null entry, so it must reach the last of
+	 * them. Inventory [A, null, B] with amounts [5, 9, 2] sends count 2, A.tileX, 5, B.tileX, 2.
+	 */
 	public final void sendInventory(ObjectList inventory, int[] amounts)
 	{
 		StreamBuffer data = newPacket((byte)68);
 		
 		try
 		{
-			// amounts is read at the same index as each non-null entry, so it must be at least
-			// that long. Inventory [A, null, B] with amounts [5, 9, 2] sends count 2, A.tileX, 5,
-			// B.tileX, 2.
-			int itemCount = inventory.size();
-			int present = 0;
-			for(int i = 0; i < itemCount; i++)
-			{
-				if(inventory.elementAt(i) != null)
-					present++;
-			}
-			data.openOutput().writeByte(present);
-				for(int i = 0; i < itemCount; i++)
-				{
-				
-					Player g;
-				// Null entries are skipped, and the count byte above leaves them out, so the
-				// server reads as many entries as the count says.
-				if((g = (Player) inventory.elementAt(i)) != null)
-				{
-					data.openOutput().writeShort(g.tileX);
-					data.openOutput().writeByte(amounts[i]);
-				}
-			}
+			ItemRecords.withAmounts(inventory, amounts).writeTo(data);
 			connection.send(data);
 			data.close();
 		}
@@ -550,22 +640,9 @@
 			case 2:
 				data.openOutput().writeShort(sourceItem.tileX);
 			
-				// The list is walked twice, once to count and once to write, so the count byte
-				// equals the number of shorts that follow.
-				int itemCount = amounts.size();
-				int present = 0;
-				for(int i = 0; i < itemCount; i++)
-				{
-					if(amounts.elementAt(i) != null)
-						present++;
-				}
-				data.openOutput().writeByte(present);
-				for(int i = 0; i < itemCount; i++)
-				{
-					Player g;
-				if((g = (Player)amounts.elementAt(i)) != null)
-					data.openOutput().writeShort(g.tileX);
-				}
+				// The list is walked once, before its count is written, so the count byte equals
+				// the number of shorts that follow.
+				ItemRecords.of(amounts).writeTo(data);
 				break;
 			}
 			connection.send(data);
@@ -578,21 +655,11 @@
 	public final void sendItemArray(int type, Player item, Player[] additional) { 
 	    StreamBuffer out = newPacket((byte)70); 
 	    try { 
-	        // This uses the same layout as sendItemAction with target 2, and the type parameter is
-	        // not written. Null entries are skipped and not counted.
+	        // The layout is that of sendItemAction with target 2, and the type parameter is not
+	        // written. Null entries are skipped and not counted.
 	        out.openOutput().writeByte(2);  
 	        out.openOutput().writeShort(item.tileX);  
-	        int count = 0; 
-	        for (int i = 0; i < additional.length; i++) { 
-	            if (additional[i] != null) count++; 
-	        } 
-	        out.openOutput().writeByte(count);  
-	        for (int i = 0; i < additional.length; i++) { 
-	            Player extIt; 
-	            if ((extIt = additional[i]) != null) { 
-	                out.openOutput().writeShort(extIt.tileX); 
-	            } 
-	        } 
+	        ItemRecords.of(additional).writeTo(out);
 	        connection.send(out); 
 	        out.close(); 
 	    } catch (Exception e) {}
